The registration flow ends with RESULT_OK and no result data, whether the user backs out of the add-friend start, backs out of the favorite-cinema selector, or closes the selector with the action bar button. A screen that starts the flow for a result therefore cannot tell these endings apart, for example to remind somebody later who dismissed the selector. Let the caller find out which of these three ways out was taken, and give it a supported way to read that. The result code must stay RESULT_OK, and starting the flow must work exactly as before.

The activity has three places where it ends the flow itself, and all three run the same pair of calls: setResult(Activity.RESULT_OK), then finish(). One is the back press on the selector when the search view is already iconified. Another is the back press when mIsShowAddFriend is true on the last non-selector screen. The third is the click listener that modifyActionBar puts on img_action_bar_right.

The single-argument setResult sends a result code and leaves the data null. That means the knowledge of which branch ran is lost at the moment the activity finishes. A caller using startActivityForResult receives the same code and the same null intent in all three cases. The cause is simply that nothing in these branches records the difference, although each branch knows exactly where it is.

I want to keep RESULT_OK for every one of these exits. Introducing custom result codes would be shorter, but it would change what a caller comparing against RESULT_OK sees today. Extra data beside the same code is additive: code that only checks the result code behaves as it does now. The one visible difference is that the data intent is no longer null after these exits.

For the value itself I choose an enum, ExitPoint, with one entry per way out: ADD_FRIEND_BACK, FAVORITE_CINEMA_BACK and FAVORITE_CINEMA_CLOSED. A boolean such as "skipped" would force me to decide here what counts as skipping, and that judgement belongs to the caller. Back and close on the selector might well be treated alike by one caller and differently by another, so I report them separately.

The enum travels as its name in a string extra. Putting the enum in directly would also work, because enums are serializable, but a plain string keeps the result intent simple and makes an unrecognised value harmless. The extra key is a private constant in the companion object, so that writing and reading cannot drift apart and callers do not need to repeat the key.

Reading goes through getExitPoint in the companion object, next to getStartIntent. That gives the class one function for building the intent that goes in and one for interpreting the intent that comes out. It accepts a nullable Intent, because the data argument of onActivityResult can be null, and it returns a nullable ExitPoint. I compare names with firstOrNull over ExitPoint.values() instead of calling valueOf, since valueOf throws on a name it does not know.

Take a tap on the close button as an example. Under the present lines the listener finishes with RESULT_OK and null data. Under the new lines the code is still RESULT_OK, the data carries "exit_point" with the string "FAVORITE_CINEMA_CLOSED", and getExitPoint returns ExitPoint.FAVORITE_CINEMA_CLOSED. For a back press in the flow started with the add-friend flag, where mIsShowAddFriend is true, today's outcome is again RESULT_OK with null data. Afterwards the string is "ADD_FRIEND_BACK", and the reader returns that entry.

The search view deserves care. When it is expanded, the first back press only iconifies it, calls onClose and hides the keyboard. No result is set in that branch and none should be, because the user has not left. Only the else branch reports FAVORITE_CINEMA_BACK. Likewise, when mIsShowAddFriend is false, back on the last non-selector screen replaces that screen with the favorite-cinema selection, so that path gets no exit point of its own. If the user then leaves the selector, the selector's exit is what gets reported.

Not every ending passes through these three places. The activity can be cancelled by the default back behavior, and the selector fragment probably finishes the activity itself once a choice is confirmed. In those cases the extra is absent and getExitPoint returns null. I document null as "ended some other way" and not as success, because a cancelled flow also gives null. A caller should therefore look at the result code first and the exit point second. If the fragment does finish the activity on confirmation, whether it should report something too is a separate question, and it still has to be checked there.

Since all three endings need the same result intent, I put its construction into one private function, finishWithExitPoint, which builds the intent, sets the result and finishes. This removes the repeated pair of calls and makes it hard to finish from here without saying why: the parameter is not optional. The order stays setResult before finish, which matters because the result is picked up when the activity finishes.

Nothing changes for starting the activity, as getStartIntent keeps its parameters and defaults. MainActivity, AuthorizeActivity and CreateAccountFragment all launch the flow with plain startActivity, so they receive no result today and will receive none afterwards. They can move to startActivityForResult when one of them has a use for the answer. The header comment should mention the new result data, since it currently speaks only of finishing with RESULT_OK.

A test should pin down each exit with its code and its data: the close button, back on the selector with the search view iconified, and back on the last entry of an add-friend start. It should also press back with the search view expanded and check that the activity is not finishing after that first press. For the reader, I would cover a null intent, an intent without the extra and an intent with an unknown string, all of which must return null. A round trip over all ExitPoint values completes the set and guards against an entry that cannot be read back.

@@ -4,7 +4,9 @@
  * onCreate decodes them through retrieveExtras before choosing between the add-friend,
  * favorite-cinema and payment-done fragments. onBackPressed walks the back stack: it pops plain
  * entries, and at the last one it either finishes with RESULT_OK or swaps in the favorite-cinema
- * selector. Search text from the action bar goes to the current fragment when it is a cinema list.
+ * selector. Each finish made here also puts an ExitPoint into the result data, which callers read
+ * with getExitPoint. Search text from the action bar goes to the current fragment when it is a
+ * cinema list.
  */
 package com.dalnovex.majorcineplex.features.friend
 
@@ -25,6 +27,27 @@
 class AddFriendActivity : BaseActivity() {
 
     /**
+     * The ways in which this activity ends the flow itself. The result code is RESULT_OK for all
+     * of them, so a caller that cares about the difference reads the entry with getExitPoint.
+     */
+    enum class ExitPoint {
+        /**
+         * Back was pressed on the last entry of a flow that started at the add-friend screen.
+         */
+        ADD_FRIEND_BACK,
+
+        /**
+         * Back was pressed on the favorite-cinema selector while its search view was collapsed.
+         */
+        FAVORITE_CINEMA_BACK,
+
+        /**
+         * The favorite-cinema selector was dismissed with the close button in the action bar.
+         */
+        FAVORITE_CINEMA_CLOSED
+    }
+
+    /**
      * Decoded from the JSON extra; it stays null when the caller passed no card type, which sends
      * onCreate to the payment-done screen unless the add-friend flag is set.
      */
@@ -36,6 +59,20 @@
     private var mIsShowAddFriend: Boolean = false
 
     companion object {
+        private const val EXIT_POINT_EXTRA_KEY = "exit_point"
+
+        /**
+         * Reads the exit point from the data intent that onActivityResult receives. It returns
+         * null when the flow ended some other way, for example when it was cancelled, so callers
+         * should check the result code first.
+         */
+        fun getExitPoint(resultIntent: Intent?): ExitPoint? {
+            val exitPointName = resultIntent?.getStringExtra(EXIT_POINT_EXTRA_KEY)
+            // Comparing names gives null for a missing or unknown value, where valueOf would
+            // throw.
+            return ExitPoint.values().firstOrNull { it.name == exitPointName }
+        }
+
         fun getStartIntent(
             activity: BaseActivity?,
             memberCardType: MemberCardType? = null,
@@ -119,15 +156,13 @@
                         onClose()
                         hideSoftKeyboard()
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithExitPoint(ExitPoint.FAVORITE_CINEMA_BACK)
                     }
                 } else {
                     // Outside the add-friend start, leaving the last non-selector screen leads to
                     // the selector instead of closing the activity.
                     if (mIsShowAddFriend) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithExitPoint(ExitPoint.ADD_FRIEND_BACK)
                     } else {
                         // Replace the last entry with the favorite cinema selection
                         fragmentManager.popBackStack()
@@ -155,9 +190,20 @@
         updateActionBarTitle(getString(R.string.select_favorite_cinema))
         findViewById<AppCompatImageView>(R.id.img_action_bar_right).setImageDrawable(Utils.getDrawable(this, R.drawable.ic_close))
         findViewById<AppCompatImageView>(R.id.img_action_bar_right).setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithExitPoint(ExitPoint.FAVORITE_CINEMA_CLOSED)
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and tells the caller where the user left it. Every finish in
+     * this activity goes through here, so none of them can omit the exit point.
+     */
+    private fun finishWithExitPoint(exitPoint: ExitPoint) {
+        val resultIntent = Intent()
+        // The exit point travels as its name, which getExitPoint maps back to the enum entry.
+        resultIntent.putExtra(EXIT_POINT_EXTRA_KEY, exitPoint.name)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
